The splash catalogue tests leave several paths of the loading logic unchecked. Nothing shows that a stored copy of an older version is replaced by the fetched catalogue, both in memory and in SharedPreferences. Nothing shows that a failed fetch goes straight on with a stored copy, without the user pressing Retry. Nothing shows that Retry with no stored copy keeps the splash waiting instead of starting the next screen with no catalogue. The refetch after an incomplete stored copy is also checked only loosely. These paths decide whether users ever get a usable catalogue, so they should be covered.

The class runs `SplashScreenActivity` under Robolectric and looks at what ends up in `TopicManager`, `PodcastManager` and the default SharedPreferences. There are three tests today. The first covers a fresh fetch. The second covers a matching stored version, once with podcast heads and once without. The third covers a fetch that cannot happen. The header comment describes the rules: a newer version is fetched and stored, a matching version reuses the stored copy only when it has podcast heads, and a failed fetch waits and then offers Retry.

Several branches of those rules are never exercised. The most obvious is the ordinary upgrade. A stored copy exists with version 0 and the fetched data carries version 1. The first test starts from empty preferences, so it never shows that an existing stored catalogue is overwritten rather than reused. A bug that kept any complete stored copy regardless of its version would pass every current test. I want a case that stores `STORED` with version 0, runs the splash, and expects the data file's catalogue. That means four categories, "Evening Post" as the second site and two radios in memory. It also means version 1 in `key_display_config_version`, and JSON in `key_display_config` that parses back to "Politics" first and "story-hour" as the second podcast head.

Take that input under the present lines. Nothing runs it, so the catalogue-replacement logic could return the one-category "Stored" list and no test would fail. Under the new lines the same input has to give `categories.size()` of 4 and `radios.size()` of 2. The stored JSON must no longer contain "Kept" as its first site. That follows from "Politics" leading the categories and "story-hour" being among the heads.

The second gap is in the failure path. The third test shows that with no stored copy the splash hides `rootView` and shows Retry. It shows that after a stored copy is written, Retry waits again and then goes on with it. It never shows what happens when a stored copy is already there before the first wait. Going by how Retry goes on with a copy in the existing test, the splash should go on with that copy once the 10 s wait ends, and no Retry should be needed. I add a test that stores `STORED` at version 0, makes the fetch impossible, builds the splash and idles for 11000 ms. It then takes the started screen with `AppTestSupport.nextStartedActivity()`, as `startToHome` does. After that, "Stored" must be the first category, "Kept" the first site, radios null and exactly one podcast head. The stored version must also still read 0, because nothing was fetched that could justify a newer version.

The third gap is Retry with nothing to fall back on. After a click, the existing test only checks the case where a copy was slipped in. If Retry with no copy started the home screen with a null catalogue, nothing would catch it. The new test clicks Retry and idles another 11000 ms. It then expects no started activity, `rootView` still `View.GONE`, a Retry label found again in the decor view, and `TopicManager.getInstance().categories` still null. `setUp` nulls that field, and no stored copy or fetch can fill it, so null is the right expectation.

I search for the Retry label again instead of reusing the first view reference. The splash may rebuild its waiting UI on each attempt. A fresh depth-first search with the existing `retry` helper finds the label whichever way the activity does it. That keeps the test about what the user sees, not how the view is managed.

Two of the new tests and the old failure test all need the same setup. They read the data file named by the `data.file` system property, drop its "firestore" part, write the result to the temporary folder and point the property at the copy. Today that sequence sits inline in the third test. Copying it three times would be noisy and easy to get subtly wrong. The subtle part is restoring the property: other tests read it, and it must be set back even when an assertion fails. I pull the sequence into a private helper that returns the original path. Each test then keeps its own try/finally that restores it.

I considered having the helper install the restoration itself, perhaps as a JUnit rule. But the existing test already shows the try/finally pattern with a comment saying why. Keeping that pattern visible in each test keeps them readable in the same style. A rule would also reset the property for tests that never change it, which is harmless but adds indirection for no gain.

The helper calls `tmp.newFile("data.json")`. `TemporaryFolder` gives each test a fresh folder, so the fixed name cannot collide across tests. Each test calls the helper once, so it cannot collide within a test either. The comment noting that the temporary folder rule removes the copy moves with the code into the helper.

The second test also gets sharper. After an incomplete stored copy forces a refetch, it checks only the category count and radio count. Those two fields would be filled even if podcast heads were somehow still missing. Missing heads are exactly why the stored copy was rejected in the first place. I add a check that `podcastHeads` holds the data file's two entries, using the same `List<?>` cast as the first test. I also check that the stored version is still 1. The preferences entry was 1 before the run and the fetched version is 1, so it must read 1 afterwards whether or not the app rewrites it. Neither check loosens anything already there.

Some edge cases to keep in mind. Robolectric resets SharedPreferences between tests, so the Retry-without-copy test starts with no stored catalogue unless it writes one, and it writes none. The stored-copy-at-start test writes the copy before the activity is built, so it is visible on the very first load. The two 11000 ms idles in the Retry test mirror the existing single idle. Both cover one 10 s wait each, with a margin for the timer to fire.

The header comment has to describe the new coverage. It should say that an older stored version is replaced and stored over. It should say that when the fetch fails, a stored copy is used after the wait, and Retry without one keeps the splash waiting. It should also mention that a helper makes the fetch impossible and hands back the property to restore. No imports change. `Path`, `Paths`, `Files`, `JsonObject`, `JsonParser` and `StandardCharsets` are all already imported for the inline code that moves into the helper.

After these changes, each branch of the loading rules has a test that would fail if it regressed. That covers a fresh fetch, an older stored copy, a matching complete copy, a matching incomplete copy, a failed fetch with a copy at start, a failed fetch with a copy added before Retry, and a failed fetch with no copy at all.

@@ -2,9 +2,12 @@
  * Runs the splash screen to test how the display catalogue (categories, newspaper sites, radios
  * and podcast heads) is loaded and handed to TopicManager and PodcastManager. A newer version is
  * fetched, handed out and stored with its version in SharedPreferences; a matching version reuses
- * the stored copy only when it has podcast heads; a failed fetch leaves the splash waiting with a
- * Retry button. setUp clears the in-memory categories and podcast heads so each splash run loads
- * again, and startToHome runs the splash through to the screen it starts.
+ * the stored copy only when it has podcast heads, while an older stored version is replaced by the
+ * fetched one; a failed fetch goes on with a stored copy after the wait, and without one leaves the
+ * splash waiting with a Retry button that keeps waiting until a copy or a fetch is available.
+ * setUp clears the in-memory categories and podcast heads so each splash run loads again,
+ * startToHome runs the splash through to the screen it starts, and dropFirestore makes the
+ * catalogue impossible to fetch.
  */
 package app.splash;
 
@@ -91,6 +94,23 @@
     }
 
     @Test
+    public void anOlderStoredVersionIsReplacedByTheFetchedCatalogue() throws Exception {
+        // A complete stored copy, but of version 0, older than the fetched one.
+        prefs.edit().putLong("key_display_config_version", 0).putString("key_display_config", STORED).commit();
+        startToHome();
+        // The fetched catalogue is handed out, not the stored one.
+        assertEquals(4, TopicManager.getInstance().categories.size());
+        assertEquals("Evening Post", TopicManager.getInstance().newsMainWeb.get(1).getName());
+        assertEquals(2, PodcastManager.getInstance().radios.size());
+        assertEquals(2, ((List<?>) PodcastManager.getInstance().podcastHeads).size());
+        // The stored copy and its version are overwritten with the fetched ones.
+        assertEquals(1, prefs.getLong("key_display_config_version", 0));
+        NewsDisplayDTO stored = new Gson().fromJson(prefs.getString("key_display_config", ""), NewsDisplayDTO.class);
+        assertEquals("Politics", stored.getNewsCategoryV2().get(0).getName());
+        assertEquals("story-hour", stored.getPodcastHeads().get(1).getCode());
+    }
+
+    @Test
     public void theSameVersionUsesTheStoredCatalogueOnlyWhenItIsComplete() throws Exception {
         // The same version as the fetched one, with a complete stored copy.
         prefs.edit().putLong("key_display_config_version", 1).putString("key_display_config", STORED).commit();
@@ -106,18 +126,14 @@
         startToHome();
         assertEquals(4, TopicManager.getInstance().categories.size());
         assertEquals(2, PodcastManager.getInstance().radios.size());
+        // The refetch brings the podcast heads the stored copy lacked, at the same version.
+        assertEquals(2, ((List<?>) PodcastManager.getInstance().podcastHeads).size());
+        assertEquals(1, prefs.getLong("key_display_config_version", 0));
     }
 
     @Test
     public void whenTheCatalogueCannotBeFetchedTheStoredCopyIsUsedOrRetryOffered() throws Exception {
-        String dataFile = System.getProperty("data.file");
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Dropping the "firestore" part of the data makes the catalogue impossible to fetch.
-        data.remove("firestore");
-        // The temporary folder rule removes this copy after the test.
-        Path copy = tmp.newFile("data.json").toPath();
-        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("data.file", copy.toString());
+        String dataFile = dropFirestore();
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // The catalogue is waited for 10 s.
@@ -141,6 +157,67 @@
             // Restored even when an assertion fails, since other tests read the same property.
             System.setProperty("data.file", dataFile);
         }
+    }
+
+    @Test
+    public void whenTheCatalogueCannotBeFetchedAStoredCopyIsUsedAfterTheWait() throws Exception {
+        // A copy of an older version is stored before the splash first runs.
+        prefs.edit().putLong("key_display_config_version", 0).putString("key_display_config", STORED).commit();
+        String dataFile = dropFirestore();
+        try {
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            // After the 10 s wait the splash goes on with the copy, no Retry needed.
+            AppTestSupport.idle(11000);
+            AppTestSupport.nextStartedActivity();
+            assertEquals("Stored", TopicManager.getInstance().categories.get(0).getName());
+            assertEquals("Kept", TopicManager.getInstance().newsMainWeb.get(0).getName());
+            assertEquals(null, PodcastManager.getInstance().radios);
+            assertEquals(1, ((List<?>) PodcastManager.getInstance().podcastHeads).size());
+            // Nothing was fetched, so the stored version stays as it was.
+            assertEquals(0, prefs.getLong("key_display_config_version", -1));
+        } finally {
+            System.setProperty("data.file", dataFile);
+        }
+    }
+
+    @Test
+    public void retryWithoutAStoredCopyKeepsTheSplashWaiting() throws Exception {
+        String dataFile = dropFirestore();
+        try {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            AppTestSupport.idle(11000);
+            String label = splash.getString(R.string.retry);
+            View retry = retry(splash.getWindow().getDecorView(), label);
+            assertNotNull(retry);
+
+            // With no fetch possible and no stored copy, Retry waits again and offers Retry again.
+            retry.performClick();
+            AppTestSupport.idle(11000);
+            assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+            assertEquals(View.GONE, splash.rootView.getVisibility());
+            // Searched afresh, since the splash may show a new Retry view for each attempt.
+            assertNotNull(retry(splash.getWindow().getDecorView(), label));
+            // No catalogue was handed out.
+            assertNull(TopicManager.getInstance().categories);
+        } finally {
+            System.setProperty("data.file", dataFile);
+        }
+    }
+
+    /**
+     * Points the data.file property at a copy of the data without its "firestore" part, which
+     * makes the catalogue impossible to fetch. Returns the original path, which the caller
+     * restores in a finally block.
+     */
+    private String dropFirestore() throws Exception {
+        String dataFile = System.getProperty("data.file");
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8)).getAsJsonObject();
+        data.remove("firestore");
+        // The temporary folder rule removes this copy after the test.
+        Path copy = tmp.newFile("data.json").toPath();
+        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("data.file", copy.toString());
+        return dataFile;
     }
 
     /**
